The topic library screen always opens on its first tab, and nothing lets another screen send the user straight to a particular page such as the past exam papers or the last page. The tab styling also assumes the first page is the current one: if the pager starts on any other page, the first tab still looks selected while another page is shown. Callers should be able to pick the starting page when creating the fragment, or switch pages later. The request should apply once, and the tab styling should always match the page actually shown.

Today the pager is set up lazily. onResume calls initView only when mViewPager has no adapter. initView sets the adapter and then calls mTabLayout.setupWithViewPager, and only after that gives each tab a custom view from getTabView. The OnTabSelectedListener that keeps the styling in step is added last. getTabView gives the bold 15sp dark title and the visible underline to position 0 unconditionally, and its comment explains why: the pager is assumed to start on the first page, and that first selection happens before the listener exists, so it never reaches updateTabStyle.

That assumption is the weak spot. setupWithViewPager selects the tab for the pager's current item, whatever that item is, and it does so before any custom view is set. If the pager is on page 2 at that moment, tab 2 is selected but gets the plain gray custom view, while tab 0 gets the selected look. The listener only sees later changes, so nothing corrects this until the user taps or swipes to another tab. A ViewPager probably restores its current item from saved view state before the fragment resumes, and that restored item is then applied when the adapter is set. So the mismatch can probably already appear after a view is recreated, even before any new feature exists.

The missing feature sits on top of this. newInstance takes no parameters and puts an empty Bundle into the arguments. MainFragment calls TopicLibFragment.newInstance(), so the home screen creates the library without any way to say which page it wants. Linking to the mock exams or the last page from elsewhere would need a starting page, and once the fragment is live, a way to switch to a page.

I want the requested page to travel in the arguments Bundle. Arguments survive fragment recreation, so a request made before the view exists is not lost. I add an overload newInstance(int initialPage) that reuses the existing newInstance() and then puts the page under a private key. The no-argument newInstance() stays exactly as it is and still returns a fragment with an empty Bundle, so the existing call in MainFragment compiles and behaves the same. I also add public constants for the four page indexes, in the same order as fragments and titles, so callers do not hard-code 0 to 3.

The request must apply once and not on every recreation. Otherwise a fragment created with page 1 would jump back to page 1 after every view recreation or configuration change, even after the user moved to page 3. So initView reads the page and removes it from the arguments in the same step. Because the arguments Bundle is what gets saved with the fragment, removing the key also survives process recreation. A plain boolean field would not: it resets when the fragment instance is rebuilt, and the request would come back.

In initView, the request is applied after setAdapter and before setupWithViewPager, using setCurrentItem with smooth scrolling off. At that point the tabs and the listener do not exist yet, so nothing is dispatched to updateTabStyle. Then I read mViewPager.getCurrentItem() as the selected page. That value covers three cases: the page just requested, a page the pager restored itself, or 0 on a fresh view. setupWithViewPager then selects that same tab, and the custom views are built with the selected style for exactly that index.

For the styling I give getTabView a fourth boolean parameter for selected. The three-argument version stays public and delegates with position == 0, so anything that calls it keeps today's output. The selected branch keeps the 15sp bold dark title and the visible underline. It also sets the black lock drawable, matching what updateTabStyle does for a selected tab. Without that, starting on the page at position 3 would show a selected title next to whatever lock image the layout defaults to. For position 0 the lock is GONE, so this adds nothing visible there. The comment above that branch becomes false as written and has to be rewritten around the start page instead of page 0.

Switching pages on a live fragment goes through a public selectPage(int). If mViewPager is bound and has an adapter, it calls setCurrentItem normally. The TabLayout page listener then selects the tab, and our listener restyles both the old and the new tab, as it does for swipes today. If the view is not ready, the page is stored in the arguments the same way newInstance does it. That covers a call before the first onResume, and a call after onDestroyView, where the unbinder has cleared mViewPager to null. If there are no arguments at all, for example a fragment built with the bare constructor, the request is dropped. That is better than calling setArguments on a fragment that may already be added.

Out-of-range values are ignored everywhere. selectPage returns early for an index below 0 or not below fragments.size(). initView checks against adapter.getCount() before calling setCurrentItem. So an invalid request through newInstance is consumed and removed, and the pager starts where it otherwise would. A missing key reads as -1 and also counts as invalid.

Take an example: newInstance() followed by a first onResume on a fresh view. No key is present, so consumeRequestedPage returns -1. getCurrentItem() is 0, and tab 0 is built selected with the bold title and underline. That is the same as today. Now take newInstance(2). Today this overload does not exist. With the new lines, the pager is moved to item 2 before the tabs exist and the key is removed from the arguments. Tab 2 is then built with the 15sp bold title and the underline, and tab 0 is built plain. If that view is destroyed and rebuilt after the user swiped to page 3, there is no longer a key. The pager keeps whatever item it holds, and tab 3 is styled selected with the black lock.

One more case: newInstance(7). The key is consumed, isValidPage rejects 7 because adapter.getCount() is 4, and the pager stays on its current item. With selectPage(-1), nothing happens at all.

What I leave alone: the listener itself, the lock shown only at position 3, the titles list, and the adapter construction. The titles list is appended to on every initView call, and getTabView reads it by index, so the labels stay correct for the first four entries. That is a separate matter from this feature. The class header comment and the comment on fragments should mention the page request and the new constants, since both now describe how a page index maps to a tab.

A test should pin down a few things. A fragment from newInstance(PAGE_PAST_EXAM_PAPERS) shows item 2 after its first resume, and tab 2 carries the selected text size and the visible underline. A second view creation on the same instance does not jump back to page 2 after the user moved. selectPage before the view exists takes effect on the next setup. Out-of-range requests leave the current item unchanged. Finally, newInstance() still produces empty arguments, and the three-argument getTabView still styles only position 0 as selected.

@@ -5,7 +5,9 @@
  * presenter and navigator. The presenter then reports banner and daily training results back
  * through the ITopicLibView callbacks. ButterKnife binds views in onCreateView and unbinds them in
  * onDestroyView, and the pager and tabs are set up on the first onResume that finds the pager
- * without an adapter.
+ * without an adapter. A caller may ask for the page to open on, either when creating the fragment or
+ * later through selectPage; the request is applied once, and the tab styling follows whatever page
+ * the pager actually starts on.
  */
 package com.sytatia.shell3.topic;
 
@@ -62,6 +64,21 @@
     IPageNavigator pageNavigator;
 
     private TopicLibPagerAdapter adapter;
+
+    /**
+     * Page indexes accepted by newInstance(int) and selectPage, in the same order as fragments
+     * and titles.
+     */
+    public static final int PAGE_CHAPTER_PRACTICE = 0;
+    public static final int PAGE_PRACTICE_TEST = 1;
+    public static final int PAGE_PAST_EXAM_PAPERS = 2;
+    public static final int PAGE_ACCURATE = 3;
+
+    /**
+     * Argument holding the page to show when the pager is next set up; it is removed once used so
+     * that a recreated view keeps the page the user was on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
     @BindView(R2.id.fl_root)
@@ -97,8 +114,16 @@
         // between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        // A page asked for through the arguments wins once; otherwise the pager keeps whatever
+        // item it already has, which may be one it restored from saved view state.
+        int requestedPage = consumeRequestedPage();
+        if (isValidPage(requestedPage)) {
+            mViewPager.setCurrentItem(requestedPage, false);
+        }
+        int selectedPage = mViewPager.getCurrentItem();
         // Tabs are created here, one per adapter page, which lets the loop below fetch each by
-        // index and give it a custom view; titles must be filled before that loop reads it.
+        // index and give it a custom view; titles must be filled before that loop reads it. The
+        // tab of the pager's current item is selected here, before the listener below exists.
         mTabLayout.setupWithViewPager(mViewPager);
         titles.add("章节练习");
         titles.add("模拟考试");
@@ -108,7 +133,7 @@
         // needs at least as many entries as the adapter has pages.
         for (int i=0;i< adapter.getCount();i++){
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            tabAt.setCustomView(getTabView(getContext(),i,titles));
+            tabAt.setCustomView(getTabView(getContext(),i,titles,i == selectedPage));
         }
         // Keeps the pager and the custom tab styling in step; reselecting the current tab does
         // nothing.
@@ -157,6 +182,43 @@
     }
 
     /**
+     * Shows the given page. Before the pager is set up, or after its view is gone, the page is kept
+     * in the arguments and applied the next time the pager is set up. Indexes outside the pages
+     * are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page requested through the arguments, or -1 if there is none, and removes the
+     * request so it is applied only once.
+     */
+    private int consumeRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, -1);
+        args.remove(ARG_INITIAL_PAGE);
+        return page;
+    }
+
+    private boolean isValidPage(int page) {
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    /**
      * Builds the component with this fragment as the ITopicLibView, which fills presenter and
      * pageNavigator, then returns the injected presenter; presenter stays null until this has run.
      */
@@ -296,7 +358,8 @@
 
     /**
      * The four child fragments are created along with this fragment instance, in the same order as
-     * titles, so index 3 is the page whose tab shows the lock.
+     * titles and the PAGE_ constants, so index 3 (PAGE_ACCURATE) is the page whose tab shows the
+     * lock.
      */
     private final List<Pair<CharSequence, Fragment>> fragments = Arrays.asList(
             new Pair<>("章节练习",ChapterPracticeFragment.newInstance()),
@@ -311,6 +374,13 @@
 
     // 自定义选项卡
     public View getTabView(Context context, int position, List<String> titles) {
+        return getTabView(context, position, titles, position == 0);
+    }
+
+    /**
+     * Builds the custom view for one tab, styled as selected when selected is true.
+     */
+    public View getTabView(Context context, int position, List<String> titles, boolean selected) {
         // Inflated with a null parent because TabLayout attaches the custom view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.sh_tab_item, null);
         TextView title = (TextView) v.findViewById(R.id.tv_title);
@@ -319,14 +389,15 @@
         View ivLine = (View) v.findViewById(R.id.iv_line);
         title.setText(titles.get(position));
 
-        // Position 0 gets the selected styling up front: the pager starts on the first page, and
-        // the listener is added only after the tabs exist, so that first selection never reaches
+        // The tab of the page the pager starts on gets the selected styling up front: the
+        // listener is added only after the tabs exist, so that first selection never reaches
         // updateTabStyle.
-        if (position == 0) {
+        if (selected) {
             title.setTextSize(15);
             ivLine.setVisibility(View.VISIBLE);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setTextColor(Color.parseColor("#202020"));
+            tabLock.setImageResource(R.drawable.sh_tab_lock_black);
         }
 
 
@@ -344,4 +415,15 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. An index outside
+     * the pages is ignored and the pager starts where it otherwise would.
+     */
+    @NonNull
+    public static TopicLibFragment newInstance(int initialPage) {
+        TopicLibFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
 }
